The quiz test helper only checks the colour of the button it has just clicked. After a wrong answer is clicked it confirms that this one button is red, and after the right answer it confirms that only the right button is green. A screen whose click handler colours a different answer, or clears a colour set earlier, would still pass. The helper should check all four answers after every click: clicked wrong answers red, the right one green once clicked, and every other answer uncoloured. Leaving through salir must not change any of these colours.

Today assertQuiz builds the screen and checks the pictures, the question and the grid placement. It then walks the answer names and clicks the first two that are not the right answer. After each click it asserts that this button's ColorDrawable is RED and that no activity was started. Next it asserts that the right button has no plain colour yet, clicks it through opens, and asserts that it is GREEN. Finally it clicks salir.

Every colour assertion looks at a single view, the one just clicked. That leaves three kinds of mistake in a quiz screen undetected. A wrong button's handler might colour a different button, for example a copied block that still sets the first answer's background. A later click might reset an earlier red button. The right button's handler might also paint a wrong answer green or clear the reds. The top-of-file comment says the wrong answers "must turn red", but nothing checks that they stay red or that the neighbours are unaffected.

Take facil5, where the names are quinientos, ciento_veinticinco, mil and seis_cientos, and mil is right. The loop clicks quinientos, then ciento_veinticinco, and never touches seis_cientos. Suppose ciento_veinticinco's handler set seis_cientos red instead of itself. The current line asserts RED on ciento_veinticinco and fails, which is correct. Now suppose the handler set both ciento_veinticinco and seis_cientos red. The current checks all pass. With a whole-grid check, the expected state after that click is quinientos RED, ciento_veinticinco RED, mil null and seis_cientos null. The mismatch on seis_cientos fails the test with that name as the message.

The same facil5 run shows what happens after the right click. At present only mil is compared with GREEN. Under the new check the expected state is quinientos and ciento_veinticinco RED, mil GREEN and seis_cientos null. A mil handler that cleared the earlier reds, or also coloured seis_cientos, is then caught.

The natural shape is a small helper next to colour that takes the form, the answers array, the set of names that must be red and the one name that must be green, or null for none. It loops over the even indices, 0, 2, 4 and 6, as the existing loops do. It builds the expected Integer: RED if the name is in the set, GREEN if it equals the green name, otherwise null. It compares this with colour of that view, passing the answer name as the assertion message. I cast both constants to Integer inside the conditional. That way the expression stays an Integer and never unboxes a null. The set needs java.util.Set and java.util.HashSet imports.

I considered leaving the single-button assertions and adding a separate "others unchanged" loop beside each one. That doubles the logic at three call sites and still has to encode the same expected colour per name. One helper that states the full board is shorter and reads like the rule itself. The existing per-button checks are not weakened by the switch. The clicked button is added to the set before the check, so it is still required to be RED. The right button is still required to be null before its click and GREEN after it.

In assertQuiz I keep the wrong counter and the walk unchanged, and introduce the clicked set next to it. I check the board once before any click, so every answer must start uncoloured, not only the right one. Inside the loop, the single RED assertion becomes an add to the set followed by the board check. The getNextStartedActivity check and its comment stay where they are. Before the right click, the board check with no green name replaces the lone assertNull on the right button. After opens returns next, the board check runs with right as the green name. After salir has opened Screen1, the same check runs again, because salir has no reason to recolour anything.

Edge cases are few. The helper relies on the answers array holding four name and text pairs, which the earlier loop over i from 0 to 3 already requires. The right name is never put in the clicked set, because the loop skips it. Passing it as green therefore cannot conflict with RED for the same name, and the red branch is tested first anyway. When right is the last name, as in facil4 and dificil3, the untouched wrong answer is the third name. The check still expects null for it. The experto5 case, whose right answer leads to Screen1, goes through the same path, since opens only changes which screen name is expected.

The class comment at the top and the Javadoc on assertQuiz both describe the colour checks. They need to say that the whole grid is checked after every click, that reds persist and that the unclicked wrong answer stays uncoloured. The helper gets its own short comment explaining why a single-button check is not enough. The test cases themselves do not change. Their arguments already carry everything the board check needs, so each of the ten screens gains the stronger checks without touching its call.

@@ -2,7 +2,9 @@
  * Tests each quiz screen through the shared `assertQuiz`. It builds the screen and checks each
  * Image's picture, the question in Etiqueta1, and each answer's text and cell in the grid. Then it
  * clicks the first two wrong answers, which must turn red and open nothing. Last, the right answer
- * must start uncoloured, open the next screen and turn green, and salir must open Screen1. Each
+ * must start uncoloured, open the next screen and turn green, and salir must open Screen1. After
+ * every click the colours of all four answers are checked, so clicked answers must stay red, the
+ * wrong answer never clicked must stay uncoloured, and salir must not change any colour. Each
  * test passes the answers as name and text pairs, in the order of their cells.
  */
 package valvadex.ai_Raimon_047.MotoGP;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +46,23 @@
   }
 
   /**
+   * Checks the colour of all four answers at once: the names in red must be red, the one named
+   * green (if any) must be green, and every other answer must still be uncoloured. Checking only
+   * the button just clicked would miss a click that colours, or clears, a different answer.
+   */
+  static void assertColours(Activity form, String[] answers, Set<String> red, String green) {
+    for (int i = 0; i < 8; i += 2) {
+      Integer expected = red.contains(answers[i]) ? (Integer) RED : answers[i].equals(green) ? (Integer) GREEN : null;
+      assertEquals(answers[i], expected, colour(view(form, answers[i])));
+    }
+  }
+
+  /**
    * Checks a quiz screen's picture, question and answers (name, text: at (0,0) (1,0) (0,1) (1,1) of
    * the table, the first row 150 wide); then clicks the two wrong answers that come first, which
    * turn red, and the right one, which turns green and opens the next screen; salir opens Screen1.
+   * After every click the whole grid is checked: clicked wrong answers stay red and the rest stay
+   * uncoloured until clicked.
    */
   static void assertQuiz(Class<? extends Activity> screen, String picture, String question, String right, String next, String... answers)
       throws ReflectiveOperationException {
@@ -69,24 +87,32 @@
       }
     }
     int wrong = 0;
+    // The wrong answers clicked so far, which must stay red for the rest of the check.
+    Set<String> clicked = new HashSet<>();
+    assertColours(form, answers, clicked, null);
     // Walks the answer names in order and stops after two wrong ones. In medio2, for example,
     // honda is right, so Kawasaki and Yamaha are clicked and Ducati is left alone.
     for (int i = 0; i < 8 && wrong < 2; i += 2) {
       if (!answers[i].equals(right)) {
         view(form, answers[i]).performClick();
-        assertEquals((Integer) RED, colour(view(form, answers[i])));
+        clicked.add(answers[i]);
+        assertColours(form, answers, clicked, null);
         // Robolectric's getNextStartedActivity removes the intent it returns, so each check sees
         // only what the latest click started.
         assertNull(shadowOf(form).getNextStartedActivity());
         wrong++;
       }
     }
-    assertNull(colour(view(form, right)));
+    // The right answer is still uncoloured here; after its click it is green, the clicked wrong
+    // answers are still red and the wrong answer never clicked is still uncoloured.
+    assertColours(form, answers, clicked, null);
     assertEquals(next, opens(form, right));
-    assertEquals((Integer) GREEN, colour(view(form, right)));
+    assertColours(form, answers, clicked, right);
     // The salir check comes after the right answer's intent was taken, so it sees salir's own
     // intent.
     assertEquals("Screen1", opens(form, "salir"));
+    // Leaving through salir must not recolour any answer.
+    assertColours(form, answers, clicked, right);
   }
 
   @Test
